The off-air status text gives only a clock time for when a channel's state next changes. If that moment is on another day, for example after a weekend, viewers will assume it means today. The text should also show the weekday whenever the change does not fall today.

getStatusText fills R.string.media_off_air_pattern with nextToggleTime, formatted by DateFormat.getTimeFormat(context). That formatter yields hours and minutes only, so the day held in the epoch milliseconds is lost. A channel that goes off air on Friday evening and toggles on Monday at 9:00 gets the same text as one that toggles at 9:00 today. The first viewer is misled by up to several days.

I want to keep the bare time when the toggle falls today, because it is short and already unambiguous there. For any other day I add the abbreviated weekday. DateUtils fits this well: isToday compares against the current day in the device's time zone, and formatDateTime orders weekday and time for the locale while following the device's 12- or 24-hour setting. Adding a second string resource with a day placeholder would mean touching every translation, whereas the existing pattern already receives its argument as a formatted String and can probably take a slightly longer one.

Take a Friday on an English device with a 12-hour clock. A toggle at 6:30 PM that same day gives 6:30 PM as the pattern argument both before and after. A toggle on Monday at 9:00 AM gives 9:00 AM now, and will give something like Mon 9:00 AM, with punctuation depending on the platform's locale data. The error message still takes priority, and a nextToggleTime of 0 still produces an empty string.

A weekday is ambiguous for a toggle a week or more away, but trading breaks are probably never that long, so I leave out the date. A toggle time already past from yesterday also gets its weekday, which is more honest than a bare time. The KDoc mentions only the device's time format, so it has to describe the weekday too. A test should pin down a toggle later today, one on another day, one just after midnight, and the 24-hour setting in both branches.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.media.brightcove.BrightcoveChannelInfo
 import com.fenvetro.tdmobile.media.chat.ChatChannelInfo
@@ -55,8 +56,9 @@
 
     /**
      * Picks one status line in priority order. A non-zero error resource id gives that message.
-     * Otherwise a non-zero nextToggleTime, taken as epoch milliseconds and formatted in the
-     * device's time format, fills the off-air pattern. When both are zero the result is empty, so
+     * Otherwise a non-zero nextToggleTime, taken as epoch milliseconds, fills the off-air pattern.
+     * It appears in the device's time format, joined by its abbreviated weekday when it does not
+     * fall today. When both are zero the result is empty, so
      * with error id 0 only the off-air text or nothing can appear.
      */
     fun getStatusText(channelInfo: CnbcChannelInfo): String {
@@ -66,9 +68,22 @@
             context.run {
                 String.format(
                     getString(R.string.media_off_air_pattern),
-                    DateFormat.getTimeFormat(context).format(channelInfo.nextToggleTime)
+                    formatToggleTime(channelInfo.nextToggleTime)
                 )
             }
         } else ""
     }
+
+    private fun formatToggleTime(toggleTime: Long): String {
+        return if (DateUtils.isToday(toggleTime)) {
+            DateFormat.getTimeFormat(context).format(toggleTime)
+        } else {
+            DateUtils.formatDateTime(
+                context,
+                toggleTime,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY
+            )
+        }
+    }
 }
